The two dialog bodies for the editor's error and demo-limit messages repeat the same composition sequence in full: the skip check, the remember-or-create step for the dismiss reference, and the final dialog call. They differ only in which dismiss action is created and which content is shown. Any change to the shared sequence has to be made twice and kept in sync. Each mode should keep exactly the behaviour it has today.

Today `k` switches on `mode`, and each branch repeats the same steps. It casts `obj` to `P.o_2` and tests whether the low two bits of `obj2` equal 2 while `composer.A()` is true. If so it calls only `composer.Q()`. Otherwise it calls `composer.V(5004770)`, checks `composer.i(viewModel)` and `composer.K()` against `P.k_2.a`, stores a new dismiss reference through `f0` when needed, calls `composer.p(false)`, and hands the reference to `M.P2_2.l` with the flags 805306368 and 510. The branches differ in only two spots. Mode 0 constructs an `app.runtime.ViewActionTask` for `dismissError`, and any other mode constructs a `DismissFunction` in mode 3 for `dismissDemoLimit`. The other difference is `EditorSingletons.errorContent` versus `EditorSingletons.demoLimitContent`. Everything else is copied, so a change to the remember protocol or the skip condition has to be applied to both branches.

I want the shared sequence to run once and the mode to decide only the two points that really differ. Building the dismiss reference moves into a small private method that switches on `mode`. Construction still happens only inside the `changed || remembered == P.k_2.a` condition, so reuse of a stored reference on later passes is unchanged. I thought about also selecting the content with a ternary and making a single `M.P2_2.l` call. However, I don't know for certain that the two `EditorSingletons` fields share a type, and a mixed ternary could fail to compile or pick a different overload. Keeping two `M.P2_2.l` calls behind a plain `if` on `mode` is safe and still removes most of the duplication. The new reference is held as `java.lang.Object` before going to `composer.f0`. That is probably fine, because `f0` already receives two unrelated types here and then the result is read back through `K()` as an object.

The semantics stay as they are. A `mode` of 0 still means the error dialog, and every other value still means the demo-limit dialog, so the existing `mode != 0` default is preserved. The two constructions in the activity, with modes 0 and 1, keep working unchanged. The explanatory comments about the skip path and the remember step move with the shared code, and the note about `DismissFunction` modes 2 and 3 moves into the helper. The header comment still describes the class correctly.

Two examples show the behaviour. With mode 0 and `obj2` equal to 6, the low bits are 2. If `composer.A()` returns true, only `composer.Q()` runs, both before and after, and the result is `V1.n_2.a`. With mode 1 and `obj2` equal to 0 on a first pass where `K()` returns `P.k_2.a`, a `DismissFunction(0, viewModel, EditorViewModel.class, "dismissDemoLimit", "dismissDemoLimit()V", 0, 3)` is created and passed to `f0`. Then `M.P2_2.l` receives it together with `demoLimitContent`. That is the same call order as today.

A test should cover each mode on both the skip path and the compose path. It should check which reference class is remembered, that a stored reference is reused when `i` reports no change, and which content object reaches the dialog.

@@ -16,56 +16,43 @@
     this.viewModel = editorViewModel;
   }
 
+  private java.lang.Object newDismissReference(EditorViewModel viewModel) {
+    if (this.mode == 0) {
+      return new app.runtime.ViewActionTask(0, viewModel, EditorViewModel.class, "dismissError", "dismissError()V", 0, 23);
+    }
+    // Mode 3 is one of the two DismissFunction modes that set mutableDirty to false; mode
+    // 2 does the same.
+    return new DismissFunction(0, viewModel, EditorViewModel.class, "dismissDemoLimit", "dismissDemoLimit()V", 0, 3);
+  }
+
   @Override
   public final java.lang.Object k(java.lang.Object obj, java.lang.Object obj2) {
-    switch (this.mode) {
-      case 0: {
-        P.o_2 composer = (P.o_2) obj;
-        // When the low two bits of the second argument equal 2 and composer.A() is true, only
-        // composer.Q() is called.
-        if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer.A()) {
-          composer.Q();
-        } else {
-          composer.V(5004770);
-          EditorViewModel viewModel = this.viewModel;
-          boolean changed = composer.i(viewModel);
-          java.lang.Object remembered = composer.K();
-          // A new reference is built only when composer.i reports the view model as changed or
-          // composer.K() returns P.k_2.a; otherwise the stored one is reused, and f0 stores any
-          // new one for later passes.
-          if (changed || remembered == P.k_2.a) {
-            app.runtime.ViewActionTask dismiss = new app.runtime.ViewActionTask(0, viewModel, EditorViewModel.class, "dismissError", "dismissError()V", 0, 23);
-            composer.f0(dismiss);
-            remembered = dismiss;
-          }
-          k2.h_2 reference = (k2.h_2) remembered;
-          composer.p(false);
-          M.P2_2.l((j2.a_2) reference, null, false, null, null, null, EditorSingletons.errorContent, composer, 805306368, 510);
-        }
-        return V1.n_2.a;
-      }
-      default: {
-        P.o_2 composer = (P.o_2) obj;
-        if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer.A()) {
-          composer.Q();
-        } else {
-          composer.V(5004770);
-          EditorViewModel viewModel = this.viewModel;
-          boolean changed = composer.i(viewModel);
-          java.lang.Object remembered = composer.K();
-          if (changed || remembered == P.k_2.a) {
-            // Mode 3 is one of the two DismissFunction modes that set mutableDirty to false; mode
-            // 2 does the same.
-            DismissFunction dismiss = new DismissFunction(0, viewModel, EditorViewModel.class, "dismissDemoLimit", "dismissDemoLimit()V", 0, 3);
-            composer.f0(dismiss);
-            remembered = dismiss;
-          }
-          k2.h_2 reference = (k2.h_2) remembered;
-          composer.p(false);
-          M.P2_2.l((j2.a_2) reference, null, false, null, null, null, EditorSingletons.demoLimitContent, composer, 805306368, 510);
-        }
-        return V1.n_2.a;
-      }
+    P.o_2 composer = (P.o_2) obj;
+    // When the low two bits of the second argument equal 2 and composer.A() is true, only
+    // composer.Q() is called.
+    if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer.A()) {
+      composer.Q();
+      return V1.n_2.a;
     }
+    composer.V(5004770);
+    EditorViewModel viewModel = this.viewModel;
+    boolean changed = composer.i(viewModel);
+    java.lang.Object remembered = composer.K();
+    // A new reference is built only when composer.i reports the view model as changed or
+    // composer.K() returns P.k_2.a; otherwise the stored one is reused, and f0 stores any
+    // new one for later passes.
+    if (changed || remembered == P.k_2.a) {
+      java.lang.Object dismiss = newDismissReference(viewModel);
+      composer.f0(dismiss);
+      remembered = dismiss;
+    }
+    k2.h_2 reference = (k2.h_2) remembered;
+    composer.p(false);
+    if (this.mode == 0) {
+      M.P2_2.l((j2.a_2) reference, null, false, null, null, null, EditorSingletons.errorContent, composer, 805306368, 510);
+    } else {
+      M.P2_2.l((j2.a_2) reference, null, false, null, null, null, EditorSingletons.demoLimitContent, composer, 805306368, 510);
+    }
+    return V1.n_2.a;
   }
 }
